Two pieces of logic in the module feed base class are written out twice. The pull-down and pull-up callbacks each repeat the same "is the project still missing?" check, differing only in which finish call they make and which page they ask for. The like-created and like-deleted callbacks each set the thumb id and count on the tapped record and redraw the list by hand. Any future change to these rules has to be made in two places and can drift apart. Each rule should live in one place, with no change in what the feed does.

The pull callbacks in setupView are two anonymous listeners with the same shape. The header listener checks waitsForProject, calls view.onHeaderRefreshFinish when it holds, and otherwise calls getModuleList(false, false). The footer listener does the same with view.onFooterLoadFinish and getModuleList(false, true). The only real differences are the page flag and the matching finish call, and both follow from whether the gesture is a pull up. The guard exists so the animation does not hang while no project is loaded. Because it is spelled out twice, a tweak to that rule, such as an extra condition, could reach one gesture and not the other.

I want one private method in the fragment that takes the pull view and the isLoadMore flag. If waitsForProject is true, it ends the gesture with the finish call that matches the flag. Otherwise it calls getModuleList(false, isLoadMore). The two listeners shrink to a single call each. They stay as two objects, one registered through each of MyPullToRefreshView's two listener interfaces. I place the helper right after waitsForProject, since it is the main user of that guard. The comments about the (false, false) and (false, true) arguments move with the call they describe.

I considered a single named inner class that implements both OnHeaderRefreshListener and OnFooterLoadListener. It would still need two bodies, though, because the interface methods have different names. It would also pull in more structure than a plain helper gives, so the helper is the lighter choice.

The like callbacks show the second duplication. onCreatePostSuccess sets likeInfo's thumb id to the new post id, raises the count by one, adds the post to thumbInfos and calls refreshAdapter. onDeletePostSuccess removes the user's post from thumbInfos, then sets the thumb id to "", stores Math.max(0, count - 1) and calls refreshAdapter. The shared tail is "store the thumb id, store the count, redraw". I pull that into a small private method that takes the new thumb id and the new count. Each callback still computes its own count, so the Math.max clamp stays only on the delete path.

I deliberately do not move the clamp into the helper. That would also clamp the create path, and a count that somehow arrived below zero from the server, say -2, would then become 0 instead of -1. That is a change in behaviour this cleanup should not make.

In onCreatePostSuccess the add to thumbInfos now happens before the thumb id and count are set rather than after. These fields are independent, and refreshAdapter still runs last through the helper, so the drawn state is the same. The removal loop in onDeletePostSuccess stays as it is. It must read likeInfo's thumb id before the helper clears it, and it does, because it runs first.

Two examples show that nothing changes. First, a fragment created with ProjectId "p1" while GlobalData has no "p1". A pull down today reaches onHeaderRefreshFinish and asks for nothing. With the helper, isLoadMore is false, so the same finish call runs and getModuleList is not reached. A pull up in the same state ends through onFooterLoadFinish in both versions. With no arguments, a pull up calls getModuleList(false, true) today and still does. Second, a record with an empty thumb id and a count of 3. A tap and a create answer with post id "x" leave it with thumb id "x", a count of 4 and the post added, both now and after the change. A later delete answer removes that post and leaves "" and 3. From a count of 0, the delete still leaves 0.

Nothing public changes. The abstract methods, refreshModuleList, setProjectId and the presenter callbacks that ProjectSupervisionFragment overrides keep their signatures, and the new methods are private. A test should pin down, for both gesture directions, the finish call made while the project is missing. It should also pin down the flags passed to getModuleList once the project is known, and the thumb id, count and thumbInfos contents after a create followed by a delete, including the case where the count starts at 0.

@@ -130,26 +130,13 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new MyPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullToRefreshView view) {
-                // Ends the refresh animation at once so the pull gesture does not hang while no
-                // project is loaded.
-                if (waitsForProject()) {
-                    view.onHeaderRefreshFinish();
-                } else {
-                    // Called with (false, false): a fresh first page, unlike refreshModuleList's
-                    // (true, false).
-                    getModuleList(false, false);
-                }
+                loadFromPull(view, false);
             }
         });
         abPullToRefreshView.setOnFooterLoadListener(new MyPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullToRefreshView view) {
-                if (waitsForProject()) {
-                    view.onFooterLoadFinish();
-                } else {
-                    // Called with (false, true): the next page after the records already shown.
-                    getModuleList(false, true);
-                }
+                loadFromPull(view, true);
             }
         });
         lv_Modules.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,6 +163,26 @@
     }
 
     /**
+     * Answers a pull gesture: the first page again for a pull down, the next page for a pull up.
+     */
+    private void loadFromPull(MyPullToRefreshView view, boolean isLoadMore) {
+        // Ends the gesture's animation at once so the pull does not hang while no project is
+        // loaded.
+        if (waitsForProject()) {
+            if (isLoadMore) {
+                view.onFooterLoadFinish();
+            } else {
+                view.onHeaderRefreshFinish();
+            }
+        } else {
+            // A pull down asks for (false, false), a fresh first page unlike refreshModuleList's
+            // (true, false); a pull up asks for (false, true), the next page after the records
+            // already shown.
+            getModuleList(false, isLoadMore);
+        }
+    }
+
+    /**
      * The first page of the feed, with the filter nodes.
      */
     public void setupData() {
@@ -252,10 +259,8 @@
     public void onCreatePostSuccess(ProjectPostInfo postInfo) {
         // Storing the new post id makes the next tap delete this like; the count goes up by one,
         // for example from 3 to 4.
-        likeInfo.setThumbId(postInfo.getId());
-        likeInfo.setThumbCount(likeInfo.getThumbCount() + 1);
         likeInfo.thumbInfos.add(postInfo);
-        refreshAdapter();
+        applyLikeState(postInfo.getId(), likeInfo.getThumbCount() + 1);
     }
 
     @Override
@@ -269,10 +274,17 @@
                 break;
             }
         }
-        // An empty thumb id makes the next tap create a like again.
-        likeInfo.setThumbId("");
-        // Math.max keeps the count from going negative: a count of 0 stays 0.
-        likeInfo.setThumbCount(Math.max(0, likeInfo.getThumbCount() - 1));
+        // An empty thumb id makes the next tap create a like again. Math.max keeps the count from
+        // going negative: a count of 0 stays 0.
+        applyLikeState("", Math.max(0, likeInfo.getThumbCount() - 1));
+    }
+
+    /**
+     * Stores the answered like state on likeInfo and redraws the cards.
+     */
+    private void applyLikeState(String thumbId, int thumbCount) {
+        likeInfo.setThumbId(thumbId);
+        likeInfo.setThumbCount(thumbCount);
         refreshAdapter();
     }
 
